When a user refuses a permission, the request simply ends. The pending entry is dropped, the action never runs and the caller is never told. Screens that ask for the microphone or storage cannot explain why a feature is unavailable, offer a retry or leave a waiting state. Callers should be able to register an optional listener on the request chain. It would be told which permissions are still not granted when the result comes back. Existing call chains that register no such listener must behave exactly as they do now.

Today a request is built with with(activity), permissions(...) and permissionCode(...), then fired with request(action). If PermissionUtils.checkPermission reports nothing missing, the action runs at once. Otherwise the Request is parked in sPending under its code and the missing permissions are requested. When the result comes back, requestResult takes the Request out of sPending and checks the permissions again. It calls mAction.onGranted() only if that check returns an empty list. For any other outcome the method just falls off the end. The Request is already removed from sPending by then, so nothing remembers that the request happened, and the caller has no hook at all.

The gap is the missing negative branch. Whoever started the request is the only party who knows what to do about a refusal. Audio recording might show a hint, and a browser page might fail its file chooser. That knowledge has no way into the helper. Probably some callers work around it by checking permissions again in their own onResume or similar, but the helper is the natural place to report the outcome, because it already computes the exact list of refused permissions and then throws it away.

I want to keep the shape of the API. The obvious alternative is to widen OnPermissionGranted with a second method. That would break every anonymous implementation in the program: the dubbing screens, the composition fragments, the browser activity and the base activity all pass one today. Java 8 default methods would avoid the break, but they would tie the library to a language level I don't want to assume here. A separate single-method interface, OnPermissionDenied, set through an optional builder step, leaves every current chain compiling and behaving the same. It also reads naturally in the fluent style: with(this).permissions(p).permissionCode(c).onDenied(listener).request(action).

The listener receives List<String> rather than a boolean or the original array. checkPermission already returns a list of the permissions that are not granted; request() treats its result as "missing" in the same way. Passing that list on costs nothing and lets a caller treat a partial grant differently from a full refusal.

In requestResult I keep the result of checkPermission in a local, denied. If it is empty, onGranted runs as before. If it is not empty and the stored Request has a denial listener, the listener gets the list. With no listener, nothing happens, which is exactly today's behaviour. The Request gains one field, mDeniedAction, next to mAction. A builder method stores it and returns this. The interface sits beside OnPermissionGranted. The class comment and the requestResult comment both describe only the granted path, so both need a sentence about the denial path or they become incomplete.

Take an example. A request for RECORD_AUDIO under code 1 is refused. Today requestResult removes code 1 from sPending, checkPermission returns [RECORD_AUDIO], isEmpty() is false, and the method returns with no effect. After the change the same call still removes code 1. It finds denied = [RECORD_AUDIO] and, if a listener was set, calls onDenied([RECORD_AUDIO]). Now take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Today that is again silent. Afterwards the listener gets [RECORD_AUDIO] alone, and onGranted still does not run, since the grant check is unchanged.

There are some edge cases. requestResult still returns early when the request, the activity or the permissions array is null or empty. An empty permissions array is what the platform delivers when the dialog is interrupted rather than answered. I leave that path silent on purpose, because nothing was actually refused and reporting a denial there would be misleading. The fast path in request(), where everything is already granted, never touches the listener. A listener set without one of the request overloads simply does nothing. Both request overloads share the same stored Request, but only PermissionFragment calls requestResult, so a result from the direct request does not reach it. The listener runs on whatever thread delivers the result, which is the same thread onGranted runs on today.

Nothing else in the file has to move. sPending keeps storing whole Request objects, so the new field travels with the request for free. The put and remove logic is untouched, including its existing behaviour that a second request with the same code replaces the first. Callers need no change; the ones that want the feature add one call to their chain.

A test should pin down three things. First, with the permission still ungranted at result time, requestResult calls the denial listener once, with exactly the ungranted permissions, and does not call onGranted. Second, with every permission granted at result time, onGranted runs and the denial listener does not. Third, with no denial listener registered, a refused result neither throws nor calls anything, matching the current behaviour. A fourth check should confirm that an empty permissions array still produces no callback of either kind.

@@ -10,7 +10,8 @@
  * {@code PermissionHelp.with(activity).permissions(perms).permissionCode(code).request(action)}.
  * Granted permissions run the action at once; otherwise they are requested (through a headless
  * fragment unless the second request argument is false) and the action runs from
- * requestResult when all are granted.
+ * requestResult when all are granted. An optional denial listener, set with onDenied, is given
+ * the permissions that are still not granted when requestResult finds any of them refused.
  */
 public class PermissionHelp {
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * The result of a request: runs its pending action when all permissions are now granted.
+     * The result of a request: runs its pending action when all permissions are now granted,
+     * otherwise hands the refused permissions to the request's denial listener, if it has one.
      */
     public static void requestResult(Activity activity, int requestCode, String[] permissions) {
         Request request = sPending.get(requestCode);
@@ -29,8 +31,11 @@
         if (request == null || activity == null || permissions == null || permissions.length == 0) {
             return;
         }
-        if (PermissionUtils.checkPermission(activity, permissions).isEmpty()) {
+        List<String> denied = PermissionUtils.checkPermission(activity, permissions);
+        if (denied.isEmpty()) {
             request.mAction.onGranted();
+        } else if (request.mDeniedAction != null) {
+            request.mDeniedAction.onDenied(denied);
         }
     }
 
@@ -38,11 +43,19 @@
         void onGranted();
     }
 
+    /**
+     * Told which of the requested permissions are still not granted once the request returns.
+     */
+    public interface OnPermissionDenied {
+        void onDenied(List<String> deniedPermissions);
+    }
+
     public static class Request {
         private final Activity mActivity;
         private String[] mPermissions = new String[0];
         private int mCode;
         private OnPermissionGranted mAction;
+        private OnPermissionDenied mDeniedAction;
 
         Request(Activity activity) {
             mActivity = activity;
@@ -55,6 +68,15 @@
 
         public Request permissionCode(int code) {
             mCode = code;
+            return this;
+        }
+
+        /**
+         * Optional listener called from requestResult with the permissions still not granted.
+         * It is not called when everything is already granted or the request was interrupted.
+         */
+        public Request onDenied(OnPermissionDenied listener) {
+            mDeniedAction = listener;
             return this;
         }
 
